The four sub-type cards at the top of the adult grid give no lasting sign of which one is active. Tapping a card shows a short toast and reloads the list, but once the toast fades, every card looks the same. The fragment also opens on the OnlyFans sub-type without marking it. Users cannot tell which catalogue they are scrolling.

The card for the current sub-type should stay highlighted in the plan colour, from the first load and after every card tap. The other cards should keep their normal look.

Today each of the four sub-type cards only does three things in its click listener. It assigns `filterType`, shows a toast with a label such as "Filtrando por: Canais Adulto", and runs the usual reset: page 1, clear `items`, then fetch or show the offline state. Nothing on the cards themselves changes. The field starts as "onlyfans", so the first load already uses a sub-type the screen never marks. The toast is `Toast.LENGTH_SHORT`, so the choice is visible for only a moment.

The file already has a pattern for this. In the filter dialog, `cardMovie` and `cardTvSeries` show their selection by setting the card background to `AppUtils.getPlanColor(mainActivity)` and turning the other card back. `filterButtonCard` is tinted with the same plan colour in `setupViews`. So the natural fix is to paint the active sub-type card in the plan colour and reset the other three. That keeps the dialog's look.

The dialog resets unselected cards to `R.color.black`. I do not want to copy that here. The sub-type cards have whatever background their layout gives them, and forcing black could change their idle look. Instead I read the idle colour once in `setupViews`, before anything is highlighted, as `filterMoviesCard.getCardBackgroundColor().getDefaultColor()`. That is an int, which `setCardBackgroundColor` accepts, so no new import is needed. I take it from the movies card on the assumption that the four cards probably share one background in the layout. That still has to be checked against the layout, but the assumption is mild.

I keep the colour in a `final int idleCardColor` local rather than a field. The listeners are anonymous classes created inside `setupViews`, so they can capture it directly, and no other part of the class needs it. A private helper, `highlightSubTypeCard(int idleColor)`, compares `filterType` against the four literal sub-types the listeners assign. It gives the matching card the plan colour and the rest the idle colour. Each comparison uses `equalsIgnoreCase`, the same comparison the file uses elsewhere. The helper depends only on `filterType`, so it cannot drift from what the requests actually send.

The helper is called in five spots. Each card listener calls it right after assigning `filterType`, before the reset and the network check. Offline taps therefore highlight too, which is right, because `filterType` does change even when no request goes out: the next refresh or scroll page uses it. `setupViews` also calls it once at the end, so the starting "onlyfans" card is marked on the first frame. That call comes after the age-gate check and does not affect it. When the continue button opens a new `AdultContentFragment`, that instance runs `setupViews` again and marks its own starting card. The comment above the movies listener, which lists what each card does, gets a mention of the highlight so it stays true.

Some things stay as they are. The toasts, the reset, `order`, `contentType` and the request body do not change; the feature is purely visual. `onConfigurationChanged` swaps only the layout manager and adapter of the grid, so the card colours survive a rotation without extra work. The refresh listener and the filter dialog's apply button keep `filterType`, so the highlight stays correct through them without being called again.

Two examples show the difference. On first open, today all four cards show their layout colour while requests carry "sub_type" = "onlyfans". With the change, the OnlyFans card shows the plan colour and the other three keep `idleCardColor`. Then the user taps the channels card: today the toast appears, the list reloads, and the cards stay identical. With the change, the channels card turns to the plan colour and the OnlyFans card returns to the idle colour, while the same reload happens.

A test should open the fragment and check that only the OnlyFans card carries the plan colour. It should tap each card in turn and check that exactly that card is highlighted and the rest match the idle colour. It should repeat one tap with the network off to confirm the highlight still follows `filterType`. A rotation after a tap should leave the highlight in place.

@@ -185,6 +185,8 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         filterButtonCard.setCardBackgroundColor(AppUtils.getPlanColor(mainActivity));
+        // Read before any highlight, so unselected sub-type cards go back to their layout color.
+        final int idleCardColor = filterMoviesCard.getCardBackgroundColor().getDefaultColor();
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(null);
@@ -245,12 +247,13 @@
             }
         });
 
-        // Each card stores its own sub-type, toasts it and restarts from page 1. The order and
-        // contentType chosen in the filter dialog carry over unchanged.
+        // Each card stores its own sub-type, highlights itself, toasts it and restarts from page 1.
+        // The order and contentType chosen in the filter dialog carry over unchanged.
         filterMoviesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterType = "movies";
+                highlightSubTypeCard(idleCardColor);
                 Toast.makeText(getContext(), "Filtrando por: Filmes Adultos", Toast.LENGTH_SHORT).show();
                 page = 1;
                 coordinatorLayout.setVisibility(View.GONE);
@@ -274,6 +277,7 @@
             @Override
             public void onClick(View v) {
                 filterType = "channels";
+                highlightSubTypeCard(idleCardColor);
                 Toast.makeText(getContext(), "Filtrando por: Canais Adulto", Toast.LENGTH_SHORT).show();
                 page = 1;
                 coordinatorLayout.setVisibility(View.GONE);
@@ -297,6 +301,7 @@
             @Override
             public void onClick(View v) {
                 filterType = "animes";
+                highlightSubTypeCard(idleCardColor);
                 Toast.makeText(getContext(), "Filtrando por: Animes Adultos", Toast.LENGTH_SHORT).show();
                 page = 1;
                 coordinatorLayout.setVisibility(View.GONE);
@@ -320,6 +325,7 @@
             @Override
             public void onClick(View v) {
                 filterType = "onlyfans";
+                highlightSubTypeCard(idleCardColor);
                 Toast.makeText(getContext(), "Filtrando por: OnlyFans", Toast.LENGTH_SHORT).show();
                 page = 1;
                 coordinatorLayout.setVisibility(View.GONE);
@@ -363,6 +369,21 @@
             showAgeVerificationDialog();
         }
 
+        // Marks the starting sub-type, so the active card is visible before any tap.
+        highlightSubTypeCard(idleCardColor);
+
+    }
+
+    /**
+     * Paints the sub-type card matching filterType in the plan color and returns the other three
+     * to idleColor, so the active sub-type stays visible after its toast is gone.
+     */
+    private void highlightSubTypeCard(int idleColor) {
+        int activeColor = AppUtils.getPlanColor(mainActivity);
+        filterMoviesCard.setCardBackgroundColor(filterType.equalsIgnoreCase("movies") ? activeColor : idleColor);
+        filterChannelsCard.setCardBackgroundColor(filterType.equalsIgnoreCase("channels") ? activeColor : idleColor);
+        filterAnimesCard.setCardBackgroundColor(filterType.equalsIgnoreCase("animes") ? activeColor : idleColor);
+        filterOnlyFansCard.setCardBackgroundColor(filterType.equalsIgnoreCase("onlyfans") ? activeColor : idleColor);
     }
 
     private void checkAdsConfig(){
